On the add-title page, a newly created invoice title only reaches the repository's loaded title list if the page is on screen when the reply comes in, or returns to it later. If the user leaves while the create is still running, the title is saved but the loaded list never shows it. A successful create should put the title first in the loaded list whether or not the page is still there. The list should be published as a new list, leaving the one observers already hold untouched. What the page is told about the create stays the same.

The constructor registers a single observer as a source of createState, and that observer does two unrelated jobs. It works out what the page should be told about the create, and it also puts the created title at the head of the repository's title list. The first job belongs to the page. The second belongs to data that the repository holds, and other screens probably read that data too.

The trouble comes from where the second job sits. createState is a MediatorLiveData, so its source observers run only while createState itself has an active observer, and the existing comment in the constructor says exactly that. The fragment observes createState with itself as the lifecycle owner. Once the page is destroyed, nothing makes createState active again, so a reply that lands in createResult afterwards is never looked at. The create succeeded, yet the loaded list goes on without the title until something reloads it.

Take a loaded list of A and B, and a create for C whose reply arrives after the user has backed out. Under the present lines the observer does not run and the list stays A, B. Once the list work no longer depends on createState, the same reply gives C, A, B. There is a smaller variant as well: if the page is merely stopped and replies for C and then D both arrive, createResult keeps only its latest value, so on return the present observer sees D alone and the list becomes D, A, B. With an observer that is always active, each reply is handled as it arrives and the list ends as D, C, A, B.

So I separate the two jobs. The list update moves to its own observer, attached to createResult with observeForever, and the createState source is left to work out only the payload it reports. Both need the same answer to the question of which title, if any, a reply carries, so that test goes into one small helper. It returns null for a null reply, for one that has not succeeded, and for a success without a payload. Loading and failed replies therefore still leave the list alone, and the payload handed to the page is still null unless the create succeeded with one.

I considered keeping createState permanently active by observing it forever instead. That would also make the list update run, but it would tie the list to a page-facing stream for no reason and leave the two jobs tangled. Moving the update into the repository may be the tidier home in the long run, but it reaches beyond this class, and the view model already owns createResult and already touches the list.

An observeForever call normally raises the question of who removes it. Here the observer is referenced only by createResult, which belongs to this view model. Whoever is carrying out the create keeps createResult reachable until the reply is delivered, and after that the whole group can be collected together. Removing the observer when the view model is cleared would bring back the very gap I want to close. The cost is that a view model may outlive its page for the length of one call, which I accept. observeForever has to be called on the main thread, and view models are normally constructed there.

Letting the update run after the page has gone changes what else may be on screen at that moment. The title list page could well be in front, with an adapter holding the very list object that the present code changes with add(0, ...) before posting it. Between the change and the posted delivery, that adapter's data would have grown without notice, and an observer comparing old and new contents would find one object compared with itself. So I build a fresh ArrayList with the created title first and the loaded titles after it, and the previous list stays as it was.

Copying makes the choice between postValue and setValue matter. If two replies are handled before a posted list is delivered, the second copy would start from the old value: with A, B loaded, C would post C, A, B, then D would post D, A, B, and C would be lost. Today's shared object happens to hide that. LiveData observers run on the main thread, so setValue is allowed here, and it makes the first result visible before the second is built. Observers of the list are therefore notified straight away rather than on a later main-thread turn.

Some limits stay. When the repository has no loaded list, the created title is still not inserted, because there is nothing to put it in front of and a one-item list would pass for a complete one. If the list is reloaded from the server after the title is saved but before the reply arrives, the title could appear twice; whether the list page reloads at that point still has to be checked. It is also worth checking that the repository keeps no private reference to the old list object and does not cancel the call when the page closes.

A test should load a list of two titles, leave createState unobserved, deliver a successful reply through createResult, and expect three titles with the new one first and the earlier list object still holding two. Two successive successful replies should both be present, newest first. A failed reply, and a success without a payload, should leave the list value untouched. With createState observed, a success should still report the created title, and a failure should still report null data.

@@ -1,9 +1,10 @@
 /*
  * Holds the add-title form state and turns the repository's create result into a status for the
  * page. create sends the current title and tax ID to the repository and passes createResult as the
- * target for the reply. A mediator source on createResult, set up in the constructor, puts a
- * created title at the head of the repository's loaded title list and republishes the result on
- * createState. titleConfig is taken from the repository once, at construction, and exposed as it
+ * target for the reply. The constructor sets up two observers on createResult: one puts a created
+ * title at the head of the repository's loaded title list, whether or not the page is still there,
+ * and a mediator source republishes the result on createState for the page.
+ * titleConfig is taken from the repository once, at construction, and exposed as it
  * is.
  */
 package com.calvera.invoice.ui.titles.create;
@@ -22,6 +23,7 @@
 import com.calvera.invoice.data.model.vo.TitleConfig;
 import com.calvera.invoice.data.model.vo.TitleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
 
     /**
      * Passed to the repository by create as the target for the create call's reply; the page reads
-     * it only through createState.
+     * it only through createState, while the title list is updated from it directly.
      */
     public MutableLiveData<ApiResponse2<TitleInfo>> createResult = new MutableLiveData<>();
 
@@ -49,6 +51,17 @@
 
     public InvoiceTitleCreateVM(AppCore appCore, InvoiceBlueViewModel repository) {
         super(appCore, repository);
+        // Observed directly, not through createState, so that a created title reaches the list even
+        // after the page has gone. Only createResult holds this observer, so it is never removed.
+        createResult.observeForever(new Observer<ApiResponse2<TitleInfo>>() {
+            @Override
+            public void onChanged(@Nullable ApiResponse2<TitleInfo> response) {
+                TitleInfo created = createdTitle(response);
+                if (created != null) {
+                    addToTitleList(created);
+                }
+            }
+        });
         // Because createState is a MediatorLiveData, this source observer runs only while
         // createState has an active observer, such as the page's stateObserver.
         createState.addSource(createResult, new Observer<ApiResponse2<TitleInfo>>() {
@@ -58,21 +71,7 @@
                     return;
                 }
 
-                Object data = null;
-                if (response.isSucceed() && response.getData() != null) {
-                    data = response.getData();
-                    // The repository list is edited in place only when it already holds a loaded
-                    // response with a non-null list.
-                    List<TitleInfo> titleInfoList = repository.getTitleInfoList().getValue() == null
-                            ? null : repository.getTitleInfoList().getValue().getData();
-                    if (titleInfoList != null) {
-                        titleInfoList.add(0, response.getData());
-                        // The same list object is changed and reposted as a success, so observers
-                        // of getTitleInfoList, such as the title list page, see the new title in
-                        // first place.
-                        repository.getTitleInfoList().postValue(ApiResponse2.success(titleInfoList));
-                    }
-                }
+                Object data = createdTitle(response);
 
                 // This is posted for every non-null response, including loading and failed ones,
                 // and data stays null unless the create succeeded with a payload.
@@ -88,6 +87,32 @@
         repository.createTitleInfo(createResult, title.getValue(), taxId.getValue());
     }
 
+    /**
+     * The title carried by a reply, or null unless the create succeeded with a payload.
+     */
+    @Nullable
+    private static TitleInfo createdTitle(@Nullable ApiResponse2<TitleInfo> response) {
+        return response != null && response.isSucceed() ? response.getData() : null;
+    }
+
+    /**
+     * Publishes the repository's title list with the created title in first place. Does nothing
+     * when the repository holds no loaded list.
+     */
+    private void addToTitleList(TitleInfo created) {
+        List<TitleInfo> loaded = repository.getTitleInfoList().getValue() == null
+                ? null : repository.getTitleInfoList().getValue().getData();
+        if (loaded == null) {
+            return;
+        }
+        // Copied, because a visible title list page may still be showing the loaded list object.
+        List<TitleInfo> titleInfoList = new ArrayList<>(loaded.size() + 1);
+        titleInfoList.add(created);
+        titleInfoList.addAll(loaded);
+        // Set rather than posted, so that a second reply copies a list that has this title.
+        repository.getTitleInfoList().setValue(ApiResponse2.success(titleInfoList));
+    }
+
     public interface Submitter {
         void submit();
     }
